Filtering the danmaku timeline of a part does more work per danmaku than it needs to. For every entry it searches the text for blocked words before checking whether that kind is switched off at all, and it reads the kind switches from the preferences again for each danmaku. A long part can hold thousands of danmaku, and the filter runs again whenever a key changes. It should do the same filtering with less work and show exactly the same danmaku.

Today `i` walks `state.timeline` once. It casts each entry to `PendingDanmaku` and keeps it when `!blocked.blocks(danmaku.content) && shows(danmaku.type)` holds. The order of that condition matters. `blocked.blocks` has to look through the danmaku's text for every blocked word, so it is probably the costly half. `shows` is only a couple of enum comparisons plus at most one preference getter. Because the word search comes first, every danmaku pays for it, including those whose kind is switched off and which would be dropped anyway. Also, `shows` calls `prefs.getScrollVisible()`, `getTopVisible()` or `getBottomVisible()` once for each scrolling, top or bottom danmaku whose text has no blocked word. These getters probably read backing state rather than a plain field, so calling them in the inner loop costs something on each pass.

This producer runs on a hot path. produceState restarts it whenever any key changes, including the picture-in-picture flag and the scroll area. The timeline of a long part easily reaches thousands of entries. Each restart therefore repeats thousands of text searches and thousands of getter calls whose answers are the same for the whole run.

My fix has two parts. First, I read the three kind switches once, inside the enabled branch and before the loop, into local booleans, and pass them to `shows`. With those values as parameters, `shows` no longer needs the instance, so it becomes a private static method taking the type and the three flags. It keeps the same conditional chain: SCROLL answers with the scroll switch, TOP with the top switch, and anything that is not BOTTOM stays shown. Second, I swap the order of the condition so the cheap kind test runs first and short-circuits. `blocked.blocks` then only runs for danmaku whose kind is visible. Both tests are pure reads, so swapping them does not change which entries end up in `shown`, and the list keeps timeline order.

I considered caching the results of `blocked.blocks` per text, since repeated texts are common in danmaku. That needs assumptions about the content type and adds a map on every run, so I leave it out. I also considered presizing `shown` from the timeline's size. That depends on how `timeline` is declared, which I would still have to check, so I leave the list as it is. Taking the switches once per run has a side benefit: a run now sees one consistent set of switches, instead of possibly different values if a preference changes halfway through the loop.

Example: a timeline of 3000 danmaku, 2000 of them scrolling, with scrolling switched off and danmaku enabled. Today this costs 3000 calls to `blocked.blocks` and one preference getter call for each scrolling, top or bottom danmaku whose text has no blocked word. Afterwards it costs three getter calls and 1000 word searches. The 2000 scrolling danmaku are dropped by the kind test without their text being searched. In both cases `shown` holds the same top, bottom and other-kind danmaku whose text has no blocked word. When danmaku are turned off, or picture-in-picture hides them, nothing changes: the branch is skipped, no getter or search runs, and an empty list is set.

The constructor, the public fields and the signature of `i` stay as they are, so the Kotlin call site and the detail test build and call the producer as before. A test should pin down that a danmaku of a switched-off kind is left out even when its text holds no blocked word. It should also check that a visible kind with a blocked word is still dropped, and that entries of a kind other than the three switchable ones are shown whatever the switches say. The class header gains a sentence describing the per-run reading of the switches. The comment above `shows` is updated because the switches are now passed in.

@@ -4,6 +4,8 @@
  * a blocked word or whose kind is switched off. Nothing is shown while danmaku are turned off, nor
  * in picture-in-picture when danmaku are not to stay shown there. The area of the picture given to scrolling danmaku is one
  * of the producer's keys but only changes where the renderer lays them out, not which are shown.
+ * The kind switches are read once per run rather than once per danmaku, and a danmaku's kind is
+ * tested before its text is searched for blocked words, so switched-off kinds cost no text search.
  * It does not suspend; continuation is the one it was made for, null for the remembered instance.
  */
 package unnamed;
@@ -36,9 +38,14 @@
     public Object i(Object scope, Object continuation) {
         List<Object> shown = new ArrayList<>();
         if (prefs.getEnabled() && (!inPictureInPicture || state.pipDanmakuVisible)) {
+            // Read once per run: the timeline of a long part holds thousands of danmaku.
+            boolean scrollVisible = prefs.getScrollVisible();
+            boolean topVisible = prefs.getTopVisible();
+            boolean bottomVisible = prefs.getBottomVisible();
             for (Object entry : state.timeline) {
                 PendingDanmaku danmaku = (PendingDanmaku) entry;
-                if (!blocked.blocks(danmaku.content) && shows(danmaku.type)) {
+                // The kind test is a few comparisons; the word test searches the text, so it goes last.
+                if (shows(danmaku.type, scrollVisible, topVisible, bottomVisible) && !blocked.blocks(danmaku.content)) {
                     shown.add(entry);
                 }
             }
@@ -47,9 +54,10 @@
         return us4.a;
     }
 
-    // The kinds switched off on the danmaku settings page (滚动, 顶部, 底部) are not shown.
-    private boolean shows(DanmakuType type) {
-        return type == DanmakuType.SCROLL ? prefs.getScrollVisible()
-                : type == DanmakuType.TOP ? prefs.getTopVisible() : type != DanmakuType.BOTTOM || prefs.getBottomVisible();
+    // The kinds switched off on the danmaku settings page (滚动, 顶部, 底部) are not shown. The switches are read
+    // once per run by the caller and passed in.
+    private static boolean shows(DanmakuType type, boolean scrollVisible, boolean topVisible, boolean bottomVisible) {
+        return type == DanmakuType.SCROLL ? scrollVisible
+                : type == DanmakuType.TOP ? topVisible : type != DanmakuType.BOTTOM || bottomVisible;
     }
 }
